When the upload task packs pending events into send packs, the follow-up packs after the first one only look at the first two batches. If a later round yields launch records alone, no pack is written and those records are lost, even though they have already been drained. The batches array is also reused from round to round without being reset, so a batch already stored in one pack could end up in the next. Every drained batch should reach exactly one pack, and the first pack and the follow-up packs should decide the same way whether there is anything to store.

The packing part of doFetch builds a three-slot JSONArray array called batches, ordered like the types array: eventEv, pageEv, launchEv. A first call to drainEventIntoPayload fills it. A pack is then inserted if any of the three slots holds entries, or if the session has not been reported yet. After that, a while loop keeps calling drainEventIntoPayload with the returned index until it reaches 3, and inserts a further pack each time the event or page batch came back with entries.

The condition inside that loop is not the same as the first one. It tests batches[0] and batches[1] only. Yet setFields is passed batches[2] as well, so the pack format clearly carries the launch batch. Say a later drain round returns only launch records: batches[2] has, for example, two entries and the other two slots are null or empty. The present condition is false, no pack is inserted, and the loop moves on. The transaction is then marked successful. Whatever drainEventIntoPayload took out of the launch table in that round is probably gone from storage without ever having been packed.

A second weakness sits in the same loop. The batches array is created once and passed to every drain call, and nothing in this method clears it between rounds. If drainEventIntoPayload writes only the slots it actually fills, which I still have to check, a slot left over from the previous round stays in the array. It would be packed a second time next to the new data and sent twice. Clearing the array before each follow-up drain removes that risk whatever the drain does. If it already overwrites every slot, clearing changes nothing. If it does not, each pack holds only what its own round produced. Clearing to null is safe because the array starts as all nulls before the first drain anyway, so the drain must already cope with null slots.

I want one rule for "this round produced something" instead of two hand-written conditions that have already drifted apart. A small private static helper that walks the array and returns true as soon as a slot is non-null and non-empty serves both call sites. The first pack keeps its extra session clause: it still inserts when hasEntries(batches) is true or when the session is not running yet and the app has launched. The follow-up packs use the helper alone, since they never carry the session record. I considered only adding batches[2] to the loop's condition. That would fix the dropped launch records, but it leaves the same repetitive three-way check in two places, and that is exactly how the omission happened.

For the reset I use Arrays.fill(batches, null), which needs one new java.util import. The file already imports several java.util classes, so this fits. A manual loop would also work but is noisier. The reset goes only inside the while loop. The first drain works on a freshly created array, so nothing can be stale there.

Edge cases: if the first drain already returns 3, the loop does not run and behaviour is unchanged. If a follow-up round returns all empty or null slots, no pack is inserted, as today. The case that changes is a round where only the launch slot has data: before, nothing was stored, and now a pack with null event and page batches and the launch batch is stored. That matches the shape the first pack already allows, since setFields accepts null batches there. The existing comment about the first pack carrying the session stays true.

Two examples show the difference. First drain returns index 2 with ten event entries in batches[0]. Today and after the change, the first pack holds those ten. The loop round then drains three launch records into batches[2]. Today, batches[0] may still hold the ten old entries (if the drain left it alone), so a second pack could carry them again alongside the launch records. Or, if the drain nulled it, no pack is written at all and the three records vanish. After the change, batches[0] and batches[1] are null before the drain, and one pack with just the three launch records is inserted.

A test should drain a store whose follow-up round yields launch records only and assert that a pack containing them is inserted. A second test should check that no pack repeats a batch already stored by an earlier pack in the same transaction. A third should check that rounds with nothing in any slot still insert nothing.

@@ -10,6 +10,7 @@
 import com.bytedance.embedapplog.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +56,15 @@
     @Override
     public String getTag() {
         return StringDecoder.decode("");
+    }
+
+    private static boolean hasEntries(JSONArray[] batches) {
+        for (JSONArray batch : batches) {
+            if (batch != null && batch.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +95,7 @@
                         JSONArray[] batches = new JSONArray[3];
                         int index = eventStore.drainEventIntoPayload(types, 0, database, sessionEv.eventName, batches);
                         // The first pack also carries the session when it has not been reported yet
-                        if ((batches[0] != null && batches[0].length() > 0)
-                                || (batches[1] != null && batches[1].length() > 0)
-                                || (batches[2] != null && batches[2].length() > 0)
-                                || (!sessionEv.running && isLaunch)) {
+                        if (hasEntries(batches) || (!sessionEv.running && isLaunch)) {
                             long ts = System.currentTimeMillis();
                             EventRecord2 sessionRecord = !sessionEv.running && isLaunch ? sessionEv : null;
                             packEv.setFields(ts, jSONObject, sessionRecord, null, null, batches[0], batches[1], batches[2]);
@@ -100,8 +107,10 @@
                             sessionEv.running = true;
                         }
                         while (index < 3) {
+                            // Start every follow-up pack empty so nothing already stored is packed twice
+                            Arrays.fill(batches, null);
                             index = eventStore.drainEventIntoPayload(types, index, database, sessionEv.eventName, batches);
-                            if ((batches[0] != null && batches[0].length() > 0) || (batches[1] != null && batches[1].length() > 0)) {
+                            if (hasEntries(batches)) {
                                 long ts = System.currentTimeMillis();
                                 packEv.setFields(ts, jSONObject, null, null, null, batches[0], batches[1], batches[2]);
                                 cv = packEv.toContentValues(cv);
